Scanner parameters can only be loaded from a map or JSON object as a complete set. If an app wants to change just the angle score on parameters it has already tuned, every key it leaves out falls back to the built-in default and the tuning is lost.

Please let a partial map or JSON object be applied on top of existing parameters, with missing keys keeping those values. Also allow the JSON output to be limited to what differs from a given set, so small overrides can be stored and reapplied. Loading and writing without such a set must behave as today.

The map constructor decides each of the six values on its own: if the key is present it casts and converts the entry, otherwise it uses a literal written next to it. Those literals are 75, 80, 0, 85, an empty list and false. The JSON constructor only turns its object into a map and passes it on, so it inherits exactly that fallback. There is no way to say that a missing key should mean "leave this as it is".

That matters because a map with few keys is a natural thing to pass. The camera screen configuration, for example, builds its scanner parameters from a nested map, and a missing key there also means the built-in value. Take parameters with a size score of 70, an aspect ratio score of 90, one aspect ratio and ignoreOrientationMismatch set to true, and a map holding only acceptedAngleScore 60. Today the map gives 60, 80, 0, 85, no aspect ratios and false. The angle score is what was asked for, but the other tuned values are gone unless the caller merges them by hand.

The cause is just the source of the fallback, so that is what I make variable. A second map constructor takes a base instance, and each else branch reads the matching property from it. With the same example and the tuned parameters as base, the result is 60, 70, the base's own brightness threshold, 90, the one aspect ratio and true. The casts and toInt conversions stay as they are, so 75.9 still becomes 75 and a present key with null or a wrong type still throws instead of quietly taking the base value.

The one-argument map constructor then delegates to the new one with default() as its base. The comment above the companion says default() carries the same values as the primary constructor, and the literals I take out are those same values, so a map without a base gives equal parameters to today's. It also removes one copy of the numbers, which would otherwise have to be kept in step by hand. I keep it as a separate constructor rather than giving base a default argument, because the existing one-argument signature then stays available to Java and already compiled callers.

I considered a method that assigns into an existing instance, since the properties can be changed. That would alter an object other code may already hold, and a bad entry halfway through the map would leave it half updated. Building a new instance avoids both: if a cast fails, no result comes out and the base is untouched. Callers who want to replace their parameters can simply assign the result.

Aspect ratios need more care than the numbers. Passing the base's list straight through would leave two parameter objects sharing one list and its elements, which the existing clone function is documented to avoid. So a missing aspectRatios key produces clones of the base's entries. A key that is present replaces the whole list and does not add to it; merging would leave no way to clear the ratios, and an empty list is a perfectly good override.

The JSON side gets the same two-argument form, passing its map and the base along. That is enough for reading, but stored overrides also have to be produced somehow. The present output puts aspectRatios and ignoreOrientationMismatch whatever their values, and the scores are probably treated alike, so saving it and applying it later would override everything, including values the user never touched.

For writing I therefore add toJsonOverrides, which starts from the normal toJson result and removes each key whose value equals the one in the base. Starting from the full output keeps a single place that knows how values are serialised, including the nested configuration for aspect ratios. Parameters with an angle score of 60 and everything else at the defaults, compared with default(), give an object holding only acceptedAngleScore 60. If the base has one ratio and these parameters have none, the empty array stays in the output, so reading it back clears the list. toJson itself is left alone, so what is written today does not change.

The comparison of the lists relies on AspectRatio having value equality. An existing test already asserts that parameters with two ratios equal their copy after a JSON round trip, so that holds. One limit is worth knowing: the overrides are relative to the base they were made from. Applied to a base that has since changed, the omitted keys follow the new base, which is the point of storing only differences, but it is not a full snapshot.

Tests should pin down the partial map from the example, an empty map over a tuned base giving an equal instance, and that changing an aspect ratio list's owner afterwards does not reach the other one. A one-key map without a base should still give 80, 0, 85, an empty list and false for the rest. For writing, equal parameters should give an empty object, and overrides read back over the same base should equal the parameters they came from, including the case where the ratios were cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the acceptance thresholds for edge detection and converts them between constructor
  * arguments, a key/value map or JSON object, a Parcel, and JSON output. The map constructor uses
- * the same defaults as the primary constructor for any missing key. writeToParcel and
+ * the same defaults as the primary constructor for any missing key, unless it is given a base to
+ * take them from. toJsonOverrides writes only what differs from such a base. writeToParcel and
  * createFromParcel must use the same field order, because the Parcel stores values by position and
  * not by name.
  */
@@ -29,7 +30,8 @@
 ) : Parcelable {
     /**
      * default() spells out the same values as the primary constructor's defaults, so default() and
-     * DocumentScannerParameters() produce equal instances.
+     * DocumentScannerParameters() produce equal instances. It is also the base for a map or JSON
+     * object that is read without one.
      */
     companion object {
         @JvmStatic
@@ -72,25 +74,37 @@
     }
 
     /**
-     * A missing key takes the default. A key that is present but holds null or a value of another
+     * A missing key takes its value from base; missing aspectRatios are cloned from base, so the
+     * two instances share no list. A key that is present but holds null or a value of another
      * type fails its cast and throws. Numbers are truncated by toInt, so 75.9 becomes 75.
      * aspectRatios must be a list of maps, and each map is passed to the AspectRatio map
-     * constructor.
+     * constructor. A list that is present replaces the one in base as a whole.
      */
-    constructor(map: Map<String, Any?>) : this(
-            if (map.containsKey("acceptedAngleScore")) (map["acceptedAngleScore"] as Number).toInt() else 75,
-            if (map.containsKey("acceptedSizeScore")) (map["acceptedSizeScore"] as Number).toInt() else 80,
-            if (map.containsKey("acceptedBrightnessThreshold")) (map["acceptedBrightnessThreshold"] as Number).toInt() else 0,
-            if (map.containsKey("acceptedAspectRatioScore")) (map["acceptedAspectRatioScore"] as Number).toInt() else 85,
-            if (map.containsKey("aspectRatios")) (map["aspectRatios"] as List<Map<String, Any?>>).map { AspectRatio(it) }.toList() else listOf(),
-            if (map.containsKey("ignoreOrientationMismatch")) map["ignoreOrientationMismatch"] as Boolean else false
+    constructor(map: Map<String, Any?>, base: DocumentScannerParameters) : this(
+            if (map.containsKey("acceptedAngleScore")) (map["acceptedAngleScore"] as Number).toInt() else base.acceptedAngleScore,
+            if (map.containsKey("acceptedSizeScore")) (map["acceptedSizeScore"] as Number).toInt() else base.acceptedSizeScore,
+            if (map.containsKey("acceptedBrightnessThreshold")) (map["acceptedBrightnessThreshold"] as Number).toInt() else base.acceptedBrightnessThreshold,
+            if (map.containsKey("acceptedAspectRatioScore")) (map["acceptedAspectRatioScore"] as Number).toInt() else base.acceptedAspectRatioScore,
+            if (map.containsKey("aspectRatios")) (map["aspectRatios"] as List<Map<String, Any?>>).map { AspectRatio(it) }.toList() else base.aspectRatios.map { it.clone() },
+            if (map.containsKey("ignoreOrientationMismatch")) map["ignoreOrientationMismatch"] as Boolean else base.ignoreOrientationMismatch
     )
+
+    /**
+     * Uses default() as the base, so a missing key takes the default.
+     */
+    constructor(map: Map<String, Any?>) : this(map, default())
 
     /**
      * The JSON object is first turned into a map, so its keys and defaults are handled exactly as
      * in the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads a JSON object that may hold only some of the keys; the others take their value from
+     * base, as in the map constructor.
+     */
+    constructor(json: JSONObject, base: DocumentScannerParameters) : this(json.toMap(), base)
 
     override fun describeContents(): Int {
         return 0
@@ -132,6 +146,25 @@
     }
 
     /**
+     * Like toJson, but leaves out every value that equals the one in base, so that the result can
+     * be read back over the same base. Aspect ratios are kept or left out as a whole list; an
+     * empty list that differs from base is kept as an empty JSON array.
+     */
+    fun toJsonOverrides(
+        base: DocumentScannerParameters,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        return toJson(config).apply {
+            if (acceptedAngleScore == base.acceptedAngleScore) remove("acceptedAngleScore")
+            if (acceptedSizeScore == base.acceptedSizeScore) remove("acceptedSizeScore")
+            if (acceptedBrightnessThreshold == base.acceptedBrightnessThreshold) remove("acceptedBrightnessThreshold")
+            if (acceptedAspectRatioScore == base.acceptedAspectRatioScore) remove("acceptedAspectRatioScore")
+            if (aspectRatios == base.aspectRatios) remove("aspectRatios")
+            if (ignoreOrientationMismatch == base.ignoreOrientationMismatch) remove("ignoreOrientationMismatch")
+        }
+    }
+
+    /**
      * Each aspect ratio is cloned into a new list, whereas the data-class copy() would share the
      * same list instance with the original.
      */
